The gesture-lock test is one long scenario. Navigation, the too-short rule, confirmation, saving and the on/off toggle all run in a single method. If an early step fails, nothing after it is checked, and the name of the failure says little about which rule broke. Several behaviours are not pinned at all. One is whether a rejected short stroke becomes the first pattern. Another is whether repeated mismatches keep the first pattern. A third is what happens when the user leaves before confirming. The last is whether switching the lock back on restores its icon. Each rule should have its own focused case.

Today a single test method, patternDrawnTwiceIsSavedAndTheLockTurnsOffAndOn, does everything. It logs in, builds MainActivity, clicks the "my" tab's settings button, follows the started intent to SettingActivity and clicks btn_gesture_pass. It then builds GestureSettingActivity from the next started intent and after that runs the whole creation flow on CreateGestureActivity. The checks come in a fixed order: the too-short message, the draw-again message, the mismatch message with nothing in ACache, a matching draw that stores "GesturePassword", the dialog's positive button, the entry text after a pause/resume, and two toggle clicks. Every check depends on all the ones before it.

That ordering is the weakness. If the too-short check breaks, the mismatch, saving and toggle checks never run. A red test called "pattern drawn twice is saved" then points at the wrong rule. The single sequence also leaves gaps. After the first too-short draw, the test only looks at the message. It never asserts that the cache is still empty, and it never shows that the rejected stroke is not kept as the first pattern. It checks only one mismatch, so it does not show that a second, different mismatch is also turned down while the first pattern is kept. It never covers a user who draws once and leaves. At the very end, the second click on btn_gesture_open checks only UserInfoGlobal, even though the first click checks both the flag and the icon.

The navigation is the part every case needs, so I pull it into a private helper, openGestureSetting. It returns the ActivityController rather than the activity, because the saving test and the abandon test both need pause().resume() to make the entry text refresh. The existing comment already says the text is read again only on resume. The helper is an instance method, not a static one, because login, next and click are called unqualified from the test method. Keeping the helper on the instance works whether those come from JobTest as static or instance members. The public static draw helper stays exactly as it is, since other tests may use it.

Two smaller helpers go next to it. startCreating clicks btn_gesture_open and returns next(gesture, CreateGestureActivity.class); the original test does exactly that the first time the button is pressed with no pattern stored. storedPattern wraps ACache.get(RuntimeEnvironment.getApplication()).getAsBinary("GesturePassword"). That wrapper replaces the local cache variable and the repeated key string. The key itself and the way the test reads it stay the same, so nothing about the stored format changes.

The main test keeps its name and its end-to-end purpose. It is the test that proves a pattern drawn twice is saved and then toggled. It now opens the screen through the helper and starts creation through startCreating. It draws 0, 1, 2, 5 and expects "请再次绘制解锁图案", and it newly asserts that nothing is stored yet at that point. It then draws 0, 1, 2, 5 again and expects a non-empty binary. The dialog click, the MainActivity intent check, the pause/resume and the entry text "修改手势密码" stay as they are. At the end I add one assertion: after the second toggle click, the icon's resource is img_gesture_open again. That mirrors the existing img_gesture_close check after the first click. Without it, a toggle that flips the flag but forgets the icon on the way back would pass.

The too-short and mismatch checks move out of the main test into their own cases, so no check is dropped. The too-short case draws 0, 1, 2 and expects "至少连接4个点，请重新绘制" with the cache still null. It then draws a second short stroke elsewhere, 6, 7, 8 along the bottom row, and expects the same message and still nothing stored. In the draw helper, cell 6 maps to x at 1/6 of the width and y at 5/6 of the height. Cell 8 maps to x at 5/6 and y at 5/6, so this is a straight horizontal stroke with no skipped cells. Finally it draws 0, 1, 2, 5 and expects "请再次绘制解锁图案". That shows the rejected strokes were not remembered as a first pattern. If the view had kept 0, 1, 2 as the first pattern, this draw would be compared against it and would produce the mismatch text instead.

The old test implies this behaviour: draw 0, 1, 2 followed by draw 0, 1, 2, 5 produced the draw-again message. But it was never stated as a rule, and nothing checked the cache between those steps.

The mismatch case draws 0, 1, 2, 5 and then 0, 1, 2, 4, expecting "与上一次绘制不一致，请重新绘制" and a null cache, exactly as before. It then draws a third, unrelated stroke, 3, 4, 5, 8, down the middle row and into the bottom right corner. It expects the same mismatch text and still nothing stored. Last, 0, 1, 2, 5 stores a non-empty pattern. The old sequence already showed that a correct draw after one mismatch saves. So the first pattern survives a mismatch, which means a further mismatch should get the same message rather than starting over. The new case makes that explicit with two mismatches in a row.

The abandon case draws 0, 1, 2, 5 once and gets the draw-again message. It never confirms. It then pauses and resumes the gesture screen and expects the entry text still to read "设置手势密码" with storedPattern() null. It ends by clicking btn_gesture_open through startCreating again. With no pattern stored, the button should still lead to CreateGestureActivity rather than toggling a lock that does not exist. next presumably reads the newest started intent, and the first one was already consumed by the first next call, so the second call sees the fresh intent.

I keep UserInfoGlobal out of the abandon case on purpose. The original test only asserts the flag after a saved pattern and the dialog click. Its value before any pattern exists probably depends on how JobTest and login prepare state, and I would rather not pin something the existing lines never establish.

I considered putting shared setup into an @Before method. The split tests do not all need the same depth, though. Two need only a CreateGestureActivity, while the others need the controller and the entry view. A method with a JUnit annotation would also run login for any future case that wants to start elsewhere. Small helpers called at the top of each test keep every case readable on its own and need no new imports: ActivityController, RuntimeEnvironment and ACache are already imported.

The edge cases I watch are how the strokes are built and how much state is shared. Every stroke is a single ACTION_DOWN followed by ACTION_MOVE events and one ACTION_UP, as the helper already does. I avoid patterns that jump over a cell in a straight line, because the view might fill in the cell in between and change the count. Each test builds its own activities and draws its own patterns, so none depends on another's cache contents. The original test's null check after a mismatch already implies the cache starts empty in a fresh test.

The header comment at the top of the file describes one test walking through every check. I rewrite it to say that each case starts from the same login-and-navigation path, and to list which rules the separate cases cover. That includes the new ones: rejected strokes are not remembered, repeated mismatches keep the first pattern, leaving before confirming stores nothing, and the icon follows both toggle directions.

@@ -1,10 +1,12 @@
 /*
- * Drives the gesture-lock setup through Robolectric, starting from a login and walking from the
- * main screen's "my" tab through Settings to the gesture screen. The draw helper turns cell
+ * Drives the gesture-lock setup through Robolectric. Every case starts from a login and walks from
+ * the main screen's "my" tab through Settings to the gesture screen. The draw helper turns cell
  * indices into touches at the centres of a 3×3 grid on the LockPatternView. It then idles the main
- * looper so the view's reactions are applied before the test asserts. The test checks the
- * too-short, draw-again and mismatch messages, and that ACache holds the pattern only after two
- * matching draws. It also checks that the on/off button flips UserInfoGlobal and swaps the icon.
+ * looper so the view's reactions are applied before the test asserts. Separate cases check that
+ * short strokes are rejected and not remembered, and that mismatched confirmations are rejected
+ * while the first pattern is kept. They also check that leaving before confirming stores nothing,
+ * and that ACache holds the pattern only after two matching draws. The last case checks that the
+ * on/off button flips UserInfoGlobal and swaps the icon in both directions.
  */
 package com.brireria.ydd.activity;
 
@@ -69,33 +71,40 @@
         return ((TextView) a.findViewById(R.id.messageTv)).getText().toString();
     }
 
-    @Test
-    public void patternDrawnTwiceIsSavedAndTheLockTurnsOffAndOn() {
+    /** Logs in and walks from the main screen's "my" tab through Settings to the gesture screen. */
+    private ActivityController<GestureSettingActivity> openGestureSetting() {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickGuarded(myTab(main).findViewById(R.id.btn_my_setting));
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.btn_gesture_pass);
-        ActivityController<GestureSettingActivity> settings = Robolectric.buildActivity(GestureSettingActivity.class,
+        return Robolectric.buildActivity(GestureSettingActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup();
+    }
+
+    /** Presses the on/off button of a gesture screen with no stored pattern and opens the drawing. */
+    private CreateGestureActivity startCreating(GestureSettingActivity gesture) {
+        click(gesture, R.id.btn_gesture_open);
+        return next(gesture, CreateGestureActivity.class);
+    }
+
+    private static byte[] storedPattern() {
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsBinary("GesturePassword");
+    }
+
+    @Test
+    public void patternDrawnTwiceIsSavedAndTheLockTurnsOffAndOn() {
+        ActivityController<GestureSettingActivity> settings = openGestureSetting();
         GestureSettingActivity gesture = settings.get();
         TextView entry = (TextView) gesture.findViewById(R.id.txt_gesture_pass_set);
         assertEquals("设置手势密码", entry.getText().toString());
 
-        click(gesture, R.id.btn_gesture_open);
-        CreateGestureActivity create = next(gesture, CreateGestureActivity.class);
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        draw(create, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", message(create));
+        CreateGestureActivity create = startCreating(gesture);
         draw(create, 0, 1, 2, 5);
         assertEquals("请再次绘制解锁图案", message(create));
-        // This draw differs from the first one only in the last cell (4 instead of 5), so
-        // confirmation fails and nothing is stored.
-        draw(create, 0, 1, 2, 4);
-        assertEquals("与上一次绘制不一致，请重新绘制", message(create));
-        assertNull(cache.getAsBinary("GesturePassword"));
+        assertNull(storedPattern());
         draw(create, 0, 1, 2, 5);
-        assertTrue(cache.getAsBinary("GesturePassword").length > 0);
+        assertTrue(storedPattern().length > 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserInfoGlobal.getIsOpenGuesture());
@@ -115,5 +124,57 @@
         assertEquals(R.mipmap.img_gesture_close, shadowOf(open.getDrawable()).getCreatedFromResId());
         click(gesture, R.id.btn_gesture_open);
         assertTrue(UserInfoGlobal.getIsOpenGuesture());
+        assertEquals(R.mipmap.img_gesture_open, shadowOf(open.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tooShortPatternIsRejectedAndNotRemembered() {
+        CreateGestureActivity create = startCreating(openGestureSetting().get());
+        draw(create, 0, 1, 2);
+        assertEquals("至少连接4个点，请重新绘制", message(create));
+        assertNull(storedPattern());
+        // A short stroke elsewhere on the grid is turned down the same way.
+        draw(create, 6, 7, 8);
+        assertEquals("至少连接4个点，请重新绘制", message(create));
+        assertNull(storedPattern());
+        // The rejected strokes are not kept as a first pattern, so the next long enough stroke is
+        // taken as the first draw instead of being compared against a short one.
+        draw(create, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", message(create));
+        assertNull(storedPattern());
+    }
+
+    @Test
+    public void mismatchedConfirmationsAreRejectedUntilOneMatches() {
+        CreateGestureActivity create = startCreating(openGestureSetting().get());
+        draw(create, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", message(create));
+        // This draw differs from the first one only in the last cell (4 instead of 5), so
+        // confirmation fails and nothing is stored.
+        draw(create, 0, 1, 2, 4);
+        assertEquals("与上一次绘制不一致，请重新绘制", message(create));
+        assertNull(storedPattern());
+        // A second, unrelated mismatch is rejected the same way; the first pattern is still kept.
+        draw(create, 3, 4, 5, 8);
+        assertEquals("与上一次绘制不一致，请重新绘制", message(create));
+        assertNull(storedPattern());
+        draw(create, 0, 1, 2, 5);
+        assertTrue(storedPattern().length > 0);
+    }
+
+    @Test
+    public void leavingBeforeConfirmingKeepsTheLockUnset() {
+        ActivityController<GestureSettingActivity> settings = openGestureSetting();
+        GestureSettingActivity gesture = settings.get();
+        CreateGestureActivity create = startCreating(gesture);
+        draw(create, 0, 1, 2, 5);
+        assertEquals("请再次绘制解锁图案", message(create));
+
+        settings.pause().resume();
+        TextView entry = (TextView) gesture.findViewById(R.id.txt_gesture_pass_set);
+        assertEquals("设置手势密码", entry.getText().toString());
+        assertNull(storedPattern());
+        // With no pattern stored, the button still leads to drawing one rather than toggling.
+        startCreating(gesture);
     }
 }
